A happy-hour day today counts as set whenever either of its two time strings is non-null. A day with only a start time, or with blank strings saved from an empty form field, therefore looks like it has happy hours, and each caller has to work out for itself whether the window is usable. The model should answer, for a given day of the week, whether that day has a complete happy-hour window. It should also flag a day where only one half was filled in, so that an unfinished entry can be caught instead of shown as an open-ended happy hour.

The class holds fourteen unparsed Strings, a From and a To for each day from Monday to Sunday, and exposes them only through plain setters and getters. The field comment says it directly: each From/To pair is independent, nothing checks that both halves are set, and a day may read a start with a null end. The getter comment adds that an unset day reads null. Nothing else in the class interprets these values. A caller can only decide whether Monday has happy hours by pulling both strings and testing them itself.

That is where the edge cases get lost. The profile object holds one of these through its HHTimings field and returns it from getHHTimings, so display or booking code probably reaches the timings that way and checks one getter against null. Two kinds of input defeat that check. The first is a half-filled day: monTimingsFrom is "17:00" and monTimingsTo was never set, so getMonTimingsFrom returns "17:00" and getMonTimingsTo returns null. A null test on the start treats Monday as having happy hours with no end. The second is a day saved from an empty field: tueTimingsFrom is "" and tueTimingsTo is "  ". Both are non-null, so the same test sees a window made of nothing.

I want the class to answer this question itself, because it is the only place that knows which pair of fields belongs to which day. I plan a public hasHappyHours that takes a java.time.DayOfWeek and returns true only when both halves for that day hold non-blank text. Next to it goes hasIncompleteWindow, which returns true when exactly one half holds non-blank text. That is the case that means the entry was left unfinished, as opposed to deliberately empty. Both rest on two private helpers. timingsFor switches over the enum and returns the From and To for that day as a two-element array. isFilled returns false for null and for a string that is empty after trim.

I choose DayOfWeek over a day-name String or an index. A String would need its own parsing and would raise questions of case and spelling. The Thursday fields show the risk, since they use the prefix Thur, and the comment on those getters already warns that code mapping days to getters must follow it. With the enum the switch does that mapping once, and a caller cannot pass a day that does not exist. An int would bring back the question of whether Monday is zero or one. DayOfWeek is in the standard library, so the only new dependency is one import.

I leave the setters alone. I could trim in each setter, or turn blank into null there, but that changes what every getter returns for data that is already being written. Something saved or sent to a server may rely on getting back exactly the string it stored. Keeping storage as is and putting the interpretation in two read-only queries means every existing call to getHHTimings and to the fourteen getters behaves as today. Only code that opts into the new methods sees the stricter view.

A null day is the one input the switch cannot handle, since switching on a null enum throws. Both public methods return false for null before reaching timingsFor. "No happy hours" and "not incomplete" are the honest answers when no day was named. The switch lists all seven constants, and a default returning two nulls satisfies the compiler without adding a fake day.

The methods never parse the times, and I am deliberate about that. A value like "25:99" still counts as filled, because the class has never defined a time format and guessing one here would reject data the rest of the program accepts. Order also stays unchecked, so "22:00" to "18:00" still counts as a window. The field comment says no method checks their order, and that sentence remains true.

Three comments need to change with this. The field comment's claim that nothing checks whether both halves are set becomes false. I rewrite it to say the pair is still stored independently and unordered, and that the two new methods report half-set days. The getter comment gets a line saying a field may hold blank text from an empty input, and that hasHappyHours treats unset, blank and half-set alike as no happy hours. Its remark that no method tells "no happy hours" apart from "never filled in" still holds, because neither new method makes that distinction. The Thursday comment gets a note that hasHappyHours(DayOfWeek.THURSDAY) already maps to the Thur fields.

Here are the two examples under the new lines. With monTimingsFrom "17:00" and monTimingsTo null, hasHappyHours(MONDAY) is false and hasIncompleteWindow(MONDAY) is true, while getMonTimingsFrom still returns "17:00". With tueTimingsFrom "" and tueTimingsTo "  ", hasHappyHours(TUESDAY) is false and hasIncompleteWindow(TUESDAY) is false, because neither half is filled and the day reads as empty rather than broken. With "16:00" and "19:00" on Friday, hasHappyHours(FRIDAY) is true.

A test should cover each of these cases: both halves set, only From set, only To set, both blank, both null, and a null day. It should do this for at least Thursday and Sunday, because Thursday has the odd prefix and Sunday is the last case before the switch default. It should also confirm that the getters still return the blank and half-set strings unchanged after the queries run.

@@ -6,6 +6,8 @@
  */
 package alrora.business.restaurant;
 
+import java.time.DayOfWeek;
+
 public class HappyHoursTimings {
 
     /**
@@ -14,8 +16,9 @@
     String restaurantAlroraId;
 
     /**
-     * Each From/To pair is independent: no method checks their order or that both halves are set,
-     * so a day may read a start with a null end.
+     * Each From/To pair is stored independently and no method checks their order, so a day may
+     * still read a start with a null end; hasHappyHours and hasIncompleteWindow report such
+     * half-set days instead of leaving every caller to test both halves.
      */
     String monTimingsFrom;
     String monTimingsTo;
@@ -111,8 +114,9 @@
     }
 
     /**
-     * An unset day reads null; no method distinguishes a day without happy hours from one never
-     * filled in.
+     * An unset day reads null, and a day saved from an empty input may read blank text; getters
+     * return either as stored. No method distinguishes a day without happy hours from one never
+     * filled in: hasHappyHours treats unset, blank and half-set days alike as no happy hours.
      */
     public String getMonTimingsFrom() {
         return monTimingsFrom;
@@ -140,7 +144,7 @@
 
     /**
      * Thursday accessors use the prefix Thur, matching BusinessTimings, so code that maps days to
-     * getters must use that prefix.
+     * getters must use that prefix. hasHappyHours(DayOfWeek.THURSDAY) already maps to them.
      */
     public String getThurTimingsFrom() {
         return thurTimingsFrom;
@@ -172,6 +176,56 @@
 
     public String getSunTimingsTo() {
         return sunTimingsTo;
+    }
+
+    /**
+     * Returns whether the given day has a usable happy-hour window: both its From and To must hold
+     * non-blank text. A day with only one half set, or with blank strings, counts as having no
+     * happy hours rather than an open-ended one. The times themselves are not parsed or ordered.
+     */
+    public boolean hasHappyHours(DayOfWeek day) {
+        if (day == null) {
+            return false;
+        }
+        String[] timings = timingsFor(day);
+        return isFilled(timings[0]) && isFilled(timings[1]);
+    }
+
+    /**
+     * Returns whether exactly one half of the given day's window holds non-blank text, which
+     * usually means the entry was left unfinished. A day with neither half set is not incomplete.
+     */
+    public boolean hasIncompleteWindow(DayOfWeek day) {
+        if (day == null) {
+            return false;
+        }
+        String[] timings = timingsFor(day);
+        return isFilled(timings[0]) != isFilled(timings[1]);
+    }
+
+    private String[] timingsFor(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return new String[] {monTimingsFrom, monTimingsTo};
+            case TUESDAY:
+                return new String[] {tueTimingsFrom, tueTimingsTo};
+            case WEDNESDAY:
+                return new String[] {wedTimingsFrom, wedTimingsTo};
+            case THURSDAY:
+                return new String[] {thurTimingsFrom, thurTimingsTo};
+            case FRIDAY:
+                return new String[] {friTimingsFrom, friTimingsTo};
+            case SATURDAY:
+                return new String[] {satTimingsFrom, satTimingsTo};
+            case SUNDAY:
+                return new String[] {sunTimingsFrom, sunTimingsTo};
+            default:
+                return new String[] {null, null};
+        }
+    }
+
+    private static boolean isFilled(String timing) {
+        return timing != null && !timing.trim().isEmpty();
     }
 
 
